The header checkbox in the group notification settings list conveys its state only visually. A screen reader finds a clickable view switcher that has no name from this screen and does not say whether notifications are on or off.

Accessibility services should see the control as a checkbox named after the header text, checked when notifications are enabled and unchecked when they are disabled. While the state is neutral or a change is in progress, it should claim neither. The reported state must follow later status changes. Appearance and click handling stay as they are.

The holder puts a checkbox image and an in-progress view inside `groupNotificationViewSwitcher`, and the click listener sits on that switcher. For a sighted user this works as a checkbox. For an accessibility service it is a clickable container, because nothing here tells the platform that the container represents something that can be checked. The status ends up as pixels and as a `displayedChild` index, and neither of those says "on" or "off" to a screen reader.

The name has the same problem. `setText` writes the text to `groupNotificationName` only, which is a different view from the one that takes the click. A user who moves focus to the switcher therefore gets no label from this code, and has to infer from the neighbouring text what the control belongs to. Setting the switcher's content description in `setText` closes that gap and keeps the two in step whenever the text changes, including when a recycled holder receives a different header.

For the role and the state I want an accessibility delegate on the switcher. Swapping the image for a real `CheckBox` widget would give the semantics for free, but it means changing the item layout, which the group rows share with this header, and it would have to reproduce the current tinting. The delegate leaves the views alone and changes only what they report. Platform classes are enough for it, so no new dependency is needed.

The delegate has to know which status is currently shown. Reading `groupNotificationHeaderUiModel.notificationStatus` is tempting, but that property is `lateinit` and would throw if a service asked for the node before the first bind. It could also lag behind if the status were set without a full bind. I prefer a separate nullable `displayedStatus` that is written right after the `when` has updated the switcher, so the reported state follows the one on screen. Before the first bind it is null, and the node then claims no state.

The two clear statuses map directly: `ENABLED` is checkable and checked, `DISABLED` is checkable and not checked. `NEUTRAL` needs more thought. Presumably it means that the groups below differ, and reporting it as unchecked would make it sound the same as everything being off. A spoken "partially checked" would be better still, but it needs either a translated string or a very recent platform call, and I cannot assume that either is available. Leaving the node not checkable is the honest choice: the service still hears a checkbox with a name, but no false on or off.

`IN_PROGRESS` gets the same treatment. That branch sets `displayedChild` to 1 and leaves the old image untouched, so repeating the earlier checked value would present a stale answer as current. I also considered marking the node as disabled during that time. The click listener still fires in that state, however, so a disabled node would contradict what the control does, and changing the click behaviour is a separate decision.

Take a header with the text "News" and the status `ENABLED`. Under the present lines the switcher's node has the class name of a view switcher, no content description from this code, and `isCheckable` and `isChecked` are both false. Under the new lines the class name is that of `CheckBox`, the content description is "News", and both flags are true. If the same header moves to `IN_PROGRESS`, both flags become false while the name and role stay. If it then settles on `DISABLED`, `isCheckable` is true again and `isChecked` is false.

Services may cache node information, so changing a field that only the delegate reads is not enough. When the status differs from the last one, the switcher sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which prompts the service to fetch the node again. Setting the same status twice sends nothing, which avoids needless events when an unchanged header is bound again. Events carry their own class name and checked flag, so the delegate fills those in too; otherwise a click event would still describe a view switcher.

The fragment builds the holder with a binding and `viewModel::toggleAll` and then calls `bindTo(row)`, and neither call needs to change. One effect to accept is that the header text can be read twice, once on the name view and once on the switcher. I would rather keep that than hide the name view from accessibility, since a control has to make sense when it is focused on its own.

A test should create the node info of the switcher for each of the four statuses and check the class name, `isCheckable` and `isChecked`. It should also bind one holder first to an enabled header and then to a neutral one with a different text, to confirm that neither the checked flag nor the old name survives recycling. A last case should request the node before any bind and expect no exception and no claimed state.

@@ -3,11 +3,16 @@
  * hides the avatar and spacer of the item layout it shares with the group rows, sets the text, and
  * maps the notification status onto a checkbox image or an in-progress view inside a view
  * switcher. A click on the switcher hands the most recently bound model to the listener given at
- * construction, so bindTo has to run before any click can be handled.
+ * construction, so bindTo has to run before any click can be handled. Accessibility services see
+ * the switcher as a checkbox that is named after the header text.
  */
 package com.vallelix.feature.settings.notification.group
 
 import android.graphics.PorterDuff.Mode.SRC_ATOP
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.extensions.ViewUtils
 import com.vallelix.feature.settings.notification.group.GroupNotificationUiModel.GroupNotificationHeaderUiModel
@@ -34,7 +39,33 @@
      */
     lateinit var groupNotificationHeaderUiModel: GroupNotificationHeaderUiModel
 
+    /**
+     * Last status passed to setNotificationStatus, or null before the first one. Kept apart from
+     * the model so that accessibility services can query the switcher before the first bind.
+     */
+    private var displayedStatus: NotificationStatus? = null
+
+    /**
+     * Presents the view switcher as a checkbox. NEUTRAL and IN_PROGRESS are neither on nor off, so
+     * the node is not checkable then, rather than wrongly reported as unchecked.
+     */
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = displayedStatus == ENABLED || displayedStatus == DISABLED
+            info.isChecked = displayedStatus == ENABLED
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = displayedStatus == ENABLED
+        }
+    }
+
     init {
+        binding.groupNotificationViewSwitcher.setAccessibilityDelegate(checkboxAccessibilityDelegate)
         // Registered once here rather than in bindTo; the lambda reads the field at click time, so
         // a recycled holder reports whichever header it currently shows.
         binding.groupNotificationViewSwitcher.setOnClickListener {
@@ -53,6 +84,8 @@
 
     fun setText(text: String) {
         binding.groupNotificationName.text = text
+        // The switcher takes the click but holds no text, so it needs the name for screen readers.
+        binding.groupNotificationViewSwitcher.contentDescription = text
     }
 
     fun setNotificationStatus(notificationStatus: NotificationStatus) {
@@ -87,5 +120,17 @@
             // until a later status replaces them.
             IN_PROGRESS -> binding.groupNotificationViewSwitcher.displayedChild = 1 // in-progress view
         }
+        updateAccessibilityStatus(notificationStatus)
+    }
+
+    /**
+     * Records the status for the accessibility delegate and, if it changed, prompts accessibility
+     * services to read the switcher again, as they may hold on to the earlier state.
+     */
+    private fun updateAccessibilityStatus(notificationStatus: NotificationStatus) {
+        if (notificationStatus == displayedStatus) return
+        displayedStatus = notificationStatus
+        binding.groupNotificationViewSwitcher
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
